A client action on a card shows only a spinning progress bar while it waits for the app's result, with no sign of how long is left before it times out. The per-tick callback the countdown already delivers is thrown away, and the adapter keeps only one timer for all rows, so it could not tell which row a tick belongs to anyway. Pending rows should show the seconds left, updated every second, each row for its own action. This must stay correct when several actions are pending at once and when rows are recycled.

Today a pending client action row is drawn in onBindViewHolder. If a stored ActionState matches the row by chat id, client action name, label and name, and its startTime is not 0, the adapter works out remainingSeconds from the start time. It starts an ActionCountDownTimer for that many seconds, ticking every 1000 ms, with the adapter itself as listener. With no status yet, the row shows the progress bar and hides labelText. The adapter's onTick is empty, so the per-second callback is dropped and the user gets a spinner with no deadline.

Filling in the adapter's onTick does not fix this. The listener is the adapter itself, so one onTick(int secondsLeft) receives ticks from every timer the adapter starts. Its only argument is the seconds left, with nothing to say which row ticked. The only timer reference the adapter keeps is the private actionTimer field, and its own comment says each binding row overwrites it. With two pending actions on one card, the field holds whichever row bound last, and the ticks of both timers land in the same method. A tick cannot be routed to a row that way.

So I want each countdown tied to the row and the action it was started for. I plan a small listener class inside the adapter that holds three things: the ChatActionViewHolder it belongs to, the timer itself, and a key for the action. The key is built from the same three strings the store matching uses, client action name, label and name. Chat id is left out because one adapter serves one message. The key is joined with newlines, which is unlikely to collide for real labels. It is a plain String, so it is never null, and that matters because it goes into a Hashtable.

The single actionTimer field is replaced by a Hashtable of running timers keyed that way. It is private and no other class reads it. The matching block keeps a local variable of the same name, so the rest of that block is unchanged. That includes the ActionState built with timerStarted ? actionTimer : null.

Rows are recycled, which is the main edge case. A ChatActionViewHolder that showed action A may next show action B, or a url action. The timer started for A keeps running, which is correct, because its onFinish still has to write the timeout into the store. But its ticks must not write A's seconds into B's label. So the row holder gets a field for the timer it currently follows. At the top of every row bind, next to the other defaults, that field is set to null. The row-bound listener writes into the label only while row.timer is the same object as its own timer, and only for a positive secondsLeft. An old countdown still finishes and records its timeout, but it stops touching a row that has moved on.

The same map also fixes a gap the existing comment glosses over. The code cancels state.timer before starting a new countdown, and the comment says rebinding the same row therefore never leaves two countdowns. In these lines, though, the newly started timer is only stored in the adapter's field and never written back into state. The state is reread from ActionStore on each bind, so state.timer probably still points at whatever timer existed when the action was first stored. Rebinding the same pending row twice in one adapter could leave the previous bind's countdown running next to the new one. Now, before a new timer is started, any timer already in the map under the same key is removed and cancelled, along with state.timer as before. So within one adapter there is at most one live countdown per action.

The finish path stays as it was. The new listener's onFinish drops its map entry, but only when the map still holds this exact timer, so a newer timer for the same key is never removed by an older one. It clears row.timer if the row still follows it. Then it calls the adapter's existing onFinish with the same ActionState. That method still sets status "timeout", status message "Timeout" and startTime 0. It replaces the stored entry through replaceFinishedEntry and refreshes through the holder's actionsAdapter field, exactly as today. The adapter keeps implementing LoaderTimerListener with its empty onTick, because another class probably still registers the adapter as the listener of the timer it starts on a tap. That first timer shows no seconds by itself. The tap probably leads to a refresh of the list, and the rebind then cancels state.timer and starts a row-bound countdown. That still has to be checked against the click listener.

On the display side, the pending branch keeps the progress bar visible. When this bind started a countdown with remainingTime above 0, labelText stays visible and shows the seconds left, formatted with DateUtils.formatElapsedTime as minutes and seconds. That is a framework call, so there is no new string resource and the separator follows the platform's format. If no countdown is running, or remainingTime came out at or below 0, the label is hidden as before. The row layout probably lays the label and the progress bar out side by side, since both are children of the same row, but that still has to be checked on a device.

Take the default 30000 ms timeout and an action started 12 seconds ago. remainingSeconds gives 30 - 12 = 18. Today that starts an 18000 ms timer whose ticks go nowhere, and the row shows only the spinner. With the new code the same 18 second timer is started with a row-bound listener, and the row shows the spinner with "00:18" next to it. Each tick then rewrites the label with the new secondsLeft until onFinish stores the timeout and the rebind shows the localized timed-out text.

Take a card with two client actions, both pending, started at different times. Today the adapter's actionTimer ends up holding the second row's timer, and both timers report to one empty onTick. With the change, the two keys differ, so the map holds both timers and each listener holds its own row. Each row counts down its own remainder, and neither cancels the other.

If remainingSeconds is negative, because the timeout passed while the list was off screen, behaviour is unchanged. remainingTime != 0 still starts a timer with a negative length, and the label is not used for a countdown because of the remainingTime > 0 check. If that timer finishes at once, the new onFinish clears the map entry and the row reference first and then defers to the old path, so nothing stale remains.

The holder-level bind changes only in a comment that named the old field. That comment now says a fresh adapter starts with no running countdowns. The adapter's class comment about the four-part match is still true, because the key mirrors the same three strings under one chat id.

A test should pin down several cases. A pending state started 12 seconds ago with the default timeout shows the progress bar and a visible label reading the formatted 18 seconds. A tick from a timer whose row has since been rebound to another action leaves that row's label untouched. Rebinding a pending row twice leaves exactly one uncancelled timer for its key. A finished timer removes only its own map entry. Non-pending rows, url rows and rows with a stored status must render exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +224,8 @@
                     }
                 }
             }
-            // A new adapter is built on every bind, so its actionTimer starts empty, and the
-            // shared layout manager is reattached to the list.
+            // A new adapter is built on every bind, so it starts with no running countdowns, and
+            // the shared layout manager is reattached to the list.
             if (actions.size() > 0) {
                 linksParent.setVisibility(View.VISIBLE);
                 actionsList.setLayoutManager(actionsLayoutManager);
@@ -269,10 +270,10 @@
         private MessagePayload.CardData cardContent;
         ChatMessage message;
         /**
-         * Holds the timer of whichever matching row was bound last, so each binding row overwrites
-         * it.
+         * Countdowns this adapter started for pending client action rows, keyed by client action
+         * name, label and name, so that rebinding a row replaces only the timer of its own action.
          */
-        private ActionCountDownTimer actionTimer;
+        private final Hashtable<String, ActionCountDownTimer> runningTimers = new Hashtable<>();
         // Enclosing holder, reachable from listeners declared outside this file
         final ImageCardViewHolder cardViewHolder = ImageCardViewHolder.this;
 
@@ -303,6 +304,9 @@
                 holder.labelText.setVisibility(View.VISIBLE);
                 holder.labelText.setTextColor(ThemeUtils.getAttrColor(holder.labelText.getContext(), R.attr.colorAccent));
                 holder.progressBar.setVisibility(View.GONE);
+                // A row no longer follows the countdown of whatever it showed before, so a timer
+                // that keeps running for an earlier action cannot write into this row.
+                holder.timer = null;
                 if (type.equalsIgnoreCase("url")) {
                     final String link = (String) action.get("link");
                     holder.actionsParent.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +330,8 @@
                                     if (state.clientActionName.equals(clientactionName) && state.label.equals(labelToDisplay) && state.name.equals(name)) {
                                         int remainingTime = 0;
                                         boolean timerStarted = false;
-                                        actionTimer = state.timer;
+                                        ActionCountDownTimer actionTimer = state.timer;
+                                        String timerKey = timerKey(clientactionName, labelToDisplay, name);
 
                                         long lastStartedAt = state.startTime;
                                         // A start time of 0 marks a state that already has a
@@ -339,15 +344,23 @@
                                             // started.
                                             remainingTime = remainingSeconds(lastStartedAt);
                                             if (remainingTime != 0) {
-                                                // The state's earlier timer is cancelled before the
-                                                // new one replaces it, so rebinding the same row
-                                                // does not leave two countdowns that could both call
-                                                // onFinish.
+                                                // The state's earlier timer and any countdown this
+                                                // adapter already runs for the same action are
+                                                // cancelled before the new one replaces them, so
+                                                // rebinding the same row does not leave two
+                                                // countdowns that could both call onFinish.
                                                 if (actionTimer != null) {
                                                     actionTimer.cancel();
                                                 }
+                                                ActionCountDownTimer running = runningTimers.remove(timerKey);
+                                                if (running != null) {
+                                                    running.cancel();
+                                                }
                                                 actionTimer = new ActionCountDownTimer(remainingTime * 1000, 1000, state);
-                                                actionTimer.setListener(this);
+                                                actionTimer.setListener(new RowTimerListener(holder, actionTimer, timerKey));
+                                                runningTimers.put(timerKey, actionTimer);
+                                                // The row follows only this timer from now on.
+                                                holder.timer = actionTimer;
                                                 actionTimer.start();
                                                 timerStarted = true;
                                             }
@@ -385,10 +398,17 @@
                                             replaceActionEntry(clearedEntry, chatMessage, name, labelToDisplay, clientactionName, true);
                                         } else {
                                             // No status yet means the action is still pending, so
-                                            // the label gives way to a progress bar until a result
-                                            // or timeout rebinds the row.
+                                            // a progress bar is shown until a result or timeout
+                                            // rebinds the row. While this row runs a countdown,
+                                            // the label shows the time left instead of the action
+                                            // name; otherwise the label is hidden.
                                             holder.progressBar.setVisibility(View.VISIBLE);
-                                            holder.labelText.setVisibility(View.GONE);
+                                            if (timerStarted && remainingTime > 0) {
+                                                holder.labelText.setVisibility(View.VISIBLE);
+                                                holder.labelText.setText(formatCountdown(remainingTime));
+                                            } else {
+                                                holder.labelText.setVisibility(View.GONE);
+                                            }
                                         }
                                         break;
                                     }
@@ -531,14 +551,66 @@
         }
 
         /**
-         * One action row: a label that can turn into a status text, a progress bar shown while the
-         * action is pending, and a divider.
+         * Key of one client action within this adapter, built from the same three strings the
+         * store matching uses.
+         */
+        private String timerKey(String clientactionName, String label, String name) {
+            return clientactionName + "\n" + label + "\n" + name;
+        }
+
+        // Seconds left shown as elapsed-time text of minutes and seconds
+        private String formatCountdown(int secondsLeft) {
+            return DateUtils.formatElapsedTime(secondsLeft);
+        }
+
+        /**
+         * Timer listener tied to one row and one timer. Ticks update the row's label only while the
+         * row still follows this timer, and the finish goes through the adapter's onFinish so the
+         * timeout is stored as before.
+         */
+        private class RowTimerListener implements LoaderTimerListener {
+            private final ChatActionViewHolder row;
+            private final ActionCountDownTimer timer;
+            private final String key;
+
+            RowTimerListener(ChatActionViewHolder row, ActionCountDownTimer timer, String key) {
+                this.row = row;
+                this.timer = timer;
+                this.key = key;
+            }
+
+            @Override
+            public void onTick(int secondsLeft) {
+                if (row.timer == timer && secondsLeft > 0) {
+                    row.labelText.setVisibility(View.VISIBLE);
+                    row.labelText.setText(formatCountdown(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish(ActionState state) {
+                // Only this exact timer is dropped, so a newer countdown for the same action stays.
+                if (runningTimers.get(key) == timer) {
+                    runningTimers.remove(key);
+                }
+                if (row.timer == timer) {
+                    row.timer = null;
+                }
+                ChatActionsAdapter.this.onFinish(state);
+            }
+        }
+
+        /**
+         * One action row: a label that can turn into a status text or a countdown, a progress bar
+         * shown while the action is pending, and a divider.
          */
         class ChatActionViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout actionsParent;
             private TextView labelText;
             private View divider;
             private ProgressBar progressBar;
+            // Countdown this row currently shows, or null when the row follows none
+            private ActionCountDownTimer timer;
 
             ChatActionViewHolder(View view) {
                 super(view);
